On the star order detail screen, the transaction number (交易单号) is only displayed text, so a user who needs to quote it must retype it by hand. Long-pressing that row should copy the number and confirm it, for both diamond exchange and withdrawal orders.

Both row builders do the same thing with each pair: they put `data.first` into `tvTitle` and `data.second` into `tvContent`, then return `itemView`. No interaction is attached at that point, so the order number is plain text like every other row. An order number is the value a user is most likely to need elsewhere, for example when asking about a payment, and retyping a long identifier invites mistakes.

I want a single helper that both `getView` implementations call just before returning the row. It receives the row view, the label and `detail.orderNo`, and attaches a long-press listener only when the label is 交易单号. Making `tvContent` selectable would be shorter, but it would affect every row and still leave the user to select the text and choose copy. I prefer a long press to a tap because a tap while scrolling could overwrite the clipboard by accident. A toast confirms the copy, since nothing else in the row changes.

The helper takes `detail.orderNo` rather than the displayed `data.second`. An empty order number is probably displayed as a placeholder, and copying a placeholder would be misleading, so the helper returns early when `orderNo` is empty. Matching on the label means the literal in the helper has to stay equal to the one used when the pairs are built. I accept that because the rows carry nothing but label and value, and I note the dependency in a comment.

Take a row with the label 交易单号 and an `orderNo` of "SO1001". At present a long press runs no listener set by this code; with the helper, the clipboard holds "SO1001" and the toast reads 交易单号已复制. With an empty `orderNo`, the same row gets no listener and the clipboard is left alone. A test should pin down both cases for each of the two views, and also check that long-pressing a row with another label copies nothing.

@@ -8,9 +8,13 @@
  */
 package com.example.biz_wallet.income.star
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.example.biz_wallet.R
 import com.example.biz_wallet.databinding.BizWalletActivityIncomeOrderDetailBinding
 import com.example.common.component.HiBaseActivity
@@ -139,6 +143,7 @@
                         itemView.findViewById(R.id.tvContent)
                     tvTitle.text = data.first
                     tvContent.text = data.second
+                    bindOrderNoCopy(itemView, data.first, detail.orderNo)
                     return itemView
                 }
             }
@@ -209,10 +214,25 @@
                         itemView.findViewById(R.id.tvContent)
                     tvTitle.text = data.first
                     tvContent.text = data.second
+                    bindOrderNoCopy(itemView, data.first, detail.orderNo)
                     return itemView
                 }
             }
             lineTag.adapter = tagAdapter
         }
     }
+
+    /**
+     * 长按复制交易单号
+     */
+    private fun bindOrderNoCopy(itemView: View, label: String, orderNo: String) {
+        // The label must match the one both builders use for the order number row.
+        if (label != "交易单号" || orderNo.isEmpty()) return
+        itemView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNo))
+            Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
